The brains screen only moves forward. Each press of the button replaces the current entry with a randomly drawn one, and nothing records which number was there before. Tap once too often and the entry you were reading is practically lost.

Please let a long press on the same button bring back the entry shown before, and keep stepping further back on repeated long presses. Holding the button should then no longer draw a new entry. If there is nothing earlier, a short message should say so. A failed load must not disturb the way back. A normal tap stays as it is.

The screen keeps exactly one piece of state about what it displays, the field randomNumber. get opens the loading dialog, overwrites that field with a fresh draw and starts fetchNumber on a new thread. When the reply arrives, the title is built from the same field. The moment a new draw begins, the number of the entry still on screen is gone from that field, and only the title text still holds it until the new entry replaces it.

The range makes that loss final in practice. The drawn numbers run from 0 to 3641, so the chance that the next tap returns the entry just lost is one in 3642. A reader could copy the number out of the title, but the screen offers no way to ask for a given number. The missing feature is a way back, and the number is all it needs, because the text can be requested again.

I put the gesture on button1, since that is the control that changes the entry. A second button would need a layout change, and the toolbar arrow already calls goBack, which leaves the screen. button1 has only a click listener here, so holding it probably counts as an ordinary tap on release and draws a new entry. With a long click listener that always returns true, the hold is consumed and no draw follows it. Returning false when there is nothing earlier would be wrong, because the release would then replace the entry.

The main question is when to record a number. Doing it in get, before the draw, looks simplest, but it goes wrong when the request fails. Suppose 7 is on screen and a draw of 100 ends in onError. The entry for 7 is still displayed, yet 7 would already sit on the stack, and the next long press would only reload what the reader is looking at. So I record on success, in the UI thread block, after the texts have been filled in. For that I need the number that is really on screen, which randomNumber is not during or after a failed request. A separate shownNumber holds it, starting at -1 until the first entry has loaded.

Stepping back follows the same rule. The long press only peeks at the top of the stack and loads that number; the number comes off the stack once its entry is displayed. If the network fails, the stack is untouched and the same long press can be tried again. The success path has to know which kind of load it is finishing, so a steppingBack flag is set at the start of every load. Since every load sets it, a failed one cannot leave a stale value for the next.

Take a run that draws 42 and then 7. Today randomNumber goes from 42 to 7, and holding the button most likely draws a third number. With the new behaviour, the success for 42 finds shownNumber at -1, pushes nothing and sets it to 42. The success for 7 pushes 42 and sets shownNumber to 7. A long press then loads 42, takes it off the stack and sets shownNumber to 42. Another long press finds the stack empty and shows the short message, with 42 still on screen.

One small edge is a draw that repeats the current number. If 42 is on screen and 42 is drawn again, pushing it would make the next long press appear to do nothing. I therefore push only when shownNumber differs from randomNumber. Returning from 7 to 42 does not push 7 either; the stack is a way back, not a full browser history with forward steps.

Both kinds of load need the same three steps: open the dialog, set the number, start the thread. I move those into one helper that get and the long press share, and get keeps only the draw with its arithmetic unchanged. The comment that credits get with opening the dialog becomes false, as does part of the class description, so both get corrected. Elsewhere in the program a shared click listener calls the static BrainsActivity.generate with the view, and another does the same for goBack. Both entry points keep their signatures and effect.

All the new fields are touched on the UI thread only, in initActivity, in the click handlers and inside runOnUiThread, so they need no locking. What I do rely on is that one request runs at a time. The loading dialog probably blocks the button while a request is open, but that has to be checked, since overlapping loads would already mislabel the title through randomNumber. The stack lives in the activity instance and starts empty when the screen is opened again, which seems right for an undo.

A test should pin down the sequence above, 42 then 7 and then two long presses, including the message on the second. It should also cover a failed draw followed by a long press, a failed step back followed by a retry, and a repeated number that adds nothing to the stack. Finally, it should confirm that a long press never triggers a draw, and that a plain tap still does.

@@ -1,9 +1,10 @@
 /*
  * Shows one numbered entry picked at random and fetched over HTTP, with a button that draws
- * another. get picks the number and shows a loading dialog, then fetchNumber runs on a new thread
- * and sends a request whose URL ends in that number. The success callback parses the JSON reply
- * with Gson into Brains and fills the title, body and hint texts on the UI thread. randomNumber is
- * shared by the request URL and the displayed title.
+ * another and, on a long press, returns to the entry shown before. get picks the number, loadEntry
+ * shows a loading dialog, then fetchNumber runs on a new thread and sends a request whose URL ends
+ * in that number. The success callback parses the JSON reply with Gson into Brains and fills the
+ * title, body and hint texts on the UI thread. randomNumber is shared by the request URL and the
+ * displayed title.
  */
 package com.ralverel.xygjx.activity;
 
@@ -19,6 +20,8 @@
 import http.HttpRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class BrainsActivity extends BaseActivity<ActivityBrainsBinding> {
@@ -27,6 +30,12 @@
     private int randomNumber;
     private int min;
     private int max;
+    // Numbers of the entries shown before the current one, the latest on top.
+    private final Deque<Integer> earlierNumbers = new ArrayDeque<>();
+    // Number of the entry on screen, or -1 until the first one has loaded.
+    private int shownNumber = -1;
+    // True when the latest request reloads an earlier entry instead of a new draw.
+    private boolean steppingBack;
 
     private void fetchNumber() {
         try {
@@ -36,7 +45,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     String response = (String) o;
-                    // The loading dialog opened by get is dismissed on both the success and the
+                    // The loading dialog opened by loadEntry is dismissed on both the success and the
                     // error path.
                     CommonUtils.loadingDialog.dismiss();
                     try {
@@ -52,6 +61,7 @@
                             // Scrolls back to the top so the new entry is not shown at the scroll
                             // offset left by the previous one.
                             binding.textScrollView.smoothScrollTo(0, 0);
+                            rememberShownEntry();
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -70,13 +80,39 @@
     }
 
     private void get() {
-        CommonUtils.showLoadingDialog(context);
         // With min 0 and max 3642, nextInt(3642) yields 0 to 3641. The modulo by 3643 never
         // changes that value and adding 0 keeps it, so the drawn numbers run from 0 to 3641.
-        randomNumber = random.nextInt(max) % (max - min + 1) + min;
+        loadEntry(random.nextInt(max) % (max - min + 1) + min, false);
+    }
+
+    private void loadEntry(int number, boolean back) {
+        CommonUtils.showLoadingDialog(context);
+        randomNumber = number;
+        steppingBack = back;
         // The request starts off the UI thread, and its result comes back only through the
         // callback.
         new Thread(this::fetchNumber).start();
+    }
+
+    private boolean showPreviousEntry(View view) {
+        if (earlierNumbers.isEmpty()) {
+            Toast.makeText(context, "没有上一条了", Toast.LENGTH_SHORT).show();
+        } else {
+            // Only peeked at here, so a failed request leaves the way back intact.
+            loadEntry(earlierNumbers.peek(), true);
+        }
+        // Always consumed, otherwise releasing the button would also draw a new entry.
+        return true;
+    }
+
+    // Called on the UI thread once the entry for randomNumber is on screen.
+    private void rememberShownEntry() {
+        if (steppingBack) {
+            earlierNumbers.poll();
+        } else if (shownNumber >= 0 && shownNumber != randomNumber) {
+            earlierNumbers.push(shownNumber);
+        }
+        shownNumber = randomNumber;
     }
 
     private void goBack(View v) {
@@ -143,6 +179,7 @@
         max = 3642;
         get();
         binding.button1.setOnClickListener(v -> generate(v));
+        binding.button1.setOnLongClickListener(v -> showPreviousEntry(v));
     }
 
     // Static entry points for the merged listener classes that dispatch to this screen.
